When the adapter gets a new list through setData, pages that already exist keep showing the old day. A day whose isHave flag turns true, or a position that now holds another date, still shows a fragment with the old time window and the old isHaveData value, even if the pager is told that the data changed.

After setData, every page should match the entry at its position, including pages the user has swiped past. Calling setData should be enough to refresh the pager. Pages whose day is unchanged should stay as they are and not be rebuilt.

The date and the isHave flag reach a page only once, as arguments set in getItem when the fragment is built. setData just swaps the list reference, so nothing already built hears about it. Three things then work together to keep old pages alive: nobody tells the pager to look again, the inherited getItemPosition always answers POSITION_UNCHANGED, and destroyItem has an empty body, so the superclass never lets go of a fragment it holds.

The code in instantiateItem looks like an attempt to deal with this, but it has no effect. It calls getItem, puts a fresh bundle on the result and then drops that fragment, because the return value comes from super.instantiateItem. The superclass returns the fragment it already holds for the position, with its old arguments. So each call builds a fragment for nothing, and the current date never reaches the page on screen.

The usual remedy is to return POSITION_NONE for everything, but that is not enough here and also goes too far. It is not enough because the pager answers POSITION_NONE by calling destroyItem, which does nothing, so the next instantiateItem gets the same old fragment back. It goes too far because restoring the default destroyItem would discard every page as soon as it leaves the pager's range. The empty body probably exists so that swiping back does not load a day again, and I want to keep that.

So I need to judge each page separately: is this fragment still right for the entry at its position? The fragment's own arguments already hold the answer, since they carry startTime and isHaveData. I compare those two with the current list. endTime comes from the same date, so it needs no check of its own. Comparing with the arguments is safer than comparing the old list with the new one, because a caller may change its list in place and pass the same object again, and then the two lists would look identical.

getItemPosition receives only the object, so the page also has to know where it belongs. I put the position in its arguments next to the other values. A separate map in the adapter would do the same job, but it would have to be kept in step and filled again after a state restore, whereas arguments travel with the fragment. I do not report a new index for a day that has moved, because the superclass stores fragments by position and would not follow the move. Such a page is simply rebuilt.

Take a list whose first entry is 2018-05-01 with isHave false, and a new list with the same date and isHave true. Today the page at position 0 keeps isHaveData false however often it is instantiated. With the check, false differs from true, getItemPosition returns POSITION_NONE, destroyItem passes the page to the superclass, and getItem builds one with isHaveData true. If the new list repeats false instead, the page matches, the answer is POSITION_UNCHANGED and the fragment stays.

Pages the user has swiped past need separate care. The pager has forgotten them, so it never asks getItemPosition about them, yet the superclass still holds them because destroyItem kept them. That is why instantiateItem has to check what the superclass returns, drop it if it is out of date and ask once more. The second request goes through getItem with the current list, so the result matches and no loop is needed.

A shorter list is covered by treating any position past its end as out of date. Going from three entries to one removes the pages at positions 1 and 2 if the pager still has them. One it had already forgotten stays in memory until that position is instantiated again, which I accept. When the superclass drops a page it also saves its instance state and gives it to the replacement at that position, so it still has to be checked that RouteDetailFragment stores nothing there that belongs to one day. Calling notifyDataSetChanged from setData is harmless if a caller also does so, since the second pass finds nothing out of date.

Tests should pin down four cases: a flipped isHave flag gives a new fragment with the new value, a changed date gives new startTime and endTime values, an equal list returns the same fragment instance, and a page that was swiped past before setData comes back rebuilt. A fifth should shrink the list and expect POSITION_NONE for a page beyond its end.

@@ -1,7 +1,8 @@
 /*
  * Pages through one RouteDetailFragment per RouteDateItem. Each fragment gets arguments saying
  * whether that day has data and a time window covering the whole day. A null list is replaced by
- * an empty one, so getCount returns zero instead of failing.
+ * an empty one, so getCount returns zero instead of failing. A page is kept for as long as its
+ * arguments match the entry at its position, and rebuilt once they do not.
  */
 package com.zaldalor.pinan.activity.route;
 
@@ -30,20 +31,24 @@
 
     }
 
+    // Also refreshes the pager: pages whose entry differs in the new list are rebuilt, the others
+    // stay as they are.
     public void setData(List<RouteDateItem> list) {
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public RouteDetailFragment getItem(int position) {
         // For a date string D the fragment gets startTime "D 00:00:00" and endTime "D 23:59:59",
-        // plus the entry's isHave flag as isHaveData.
+        // plus the entry's isHave flag as isHaveData. The position is there for getItemPosition.
         RouteDetailFragment routeDetailFragment = new RouteDetailFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
         String currentDate = list.get(position).date;
         bundle.putBoolean("isHaveData", list.get(position).isHave);
         bundle.putString("startTime", currentDate + " " + "00:00:00");
@@ -54,23 +59,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // A page that still matches its entry is kept, so swiping back does not rebuild it.
+        if (isStale((RouteDetailFragment) object, position)) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        RouteDetailFragment routeDetailFragment = getItem(position);
-        Bundle bundle = new Bundle();
-        String currentDate = list.get(position).date;
-        bundle.putBoolean("isHaveData", list.get(position).isHave);
-        bundle.putString("startTime", currentDate + " " + "00:00:00");
-        bundle.putString("endTime", currentDate + " " + "23:59:59");
-        routeDetailFragment.setArguments(bundle);
-
         // The superclass returns the fragment it already holds for this position, or calls getItem
-        // to build one.
-        return super.instantiateItem(container, position);
+        // to build one. A held fragment may stem from an earlier list, because the pager does not
+        // ask getItemPosition about pages it has swiped past.
+        Object page = super.instantiateItem(container, position);
+        if (isStale((RouteDetailFragment) page, position)) {
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        return page;
     }
 
     @Override
@@ -78,4 +83,24 @@
         // One page per list entry; an empty list gives zero pages.
         return list.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A day that moved counts as gone: the superclass stores its fragments by position.
+        RouteDetailFragment page = (RouteDetailFragment) object;
+        int position = page.getArguments().getInt("position", -1);
+        return isStale(page, position) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // Whether the page was built for another date or isHave flag than the list now has at the
+    // position. A position outside the list is always stale.
+    private boolean isStale(RouteDetailFragment page, int position) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        Bundle bundle = page.getArguments();
+        String startTime = list.get(position).date + " " + "00:00:00";
+        return bundle.getBoolean("isHaveData") != list.get(position).isHave
+                || !startTime.equals(bundle.getString("startTime"));
+    }
 }
